On the welfare screen, some sign-in and ad-reward outcomes end in a crash or in silence. A reward whose type or experience value is null or malformed takes the screen down, and an experience reward with no value shows nothing. Sign data that cannot be applied is only logged. A sign-in that succeeds before any sign data has loaded gives no confirmation and leaves the button as it was. In each case the user should get a short message, and the last should also bring the sign-in state up to date. Valid rewards and normal sign-ins must behave as today.

The weak spot is what this screen does when a result arrives that it cannot present. For an ad reward, handleUiState checks only that the keys exist and then converts the values directly. Gson's has returns true for a key whose value is JSON null, so has("exp") is no protection for the asString that follows. The conversion throws, and nothing in that block catches it.

Take {"rewardType":1,"exp":null}. Today both has checks pass, asString on the JSON null throws UnsupportedOperationException, and the exception leaves handleUiState. With {"rewardType":1} the inner check fails and nothing happens at all, although the user has just earned something. I want both to end in the toast "奖励信息加载失败". An input like {"rewardType":1,"exp":"5"} still opens SignSuccPopup in mode 2 with "5".

The rewardType read has the same flaw: a null or a word in place of a number throws at asInt. I put both reads behind a small helper, readReward, which logs the exception and returns null, so the branches only have to deal with null. The alternative is one try around the whole reward block, in the way the sign data is handled just below. I prefer not to do that, because it would also swallow failures in building the popups and report them as bad reward data. Keeping the guard on the reads alone makes the message honest.

Two quiet outcomes stay quiet on purpose. If rewardType is absent, the response may simply carry no reward, so a failure message could be wrong. If it is a readable number other than 1, 2 or 3, the existing comment already says nothing is shown, and I see no reason to alter that. Type 1 without exp is different: it claims an experience reward and then fails to say how much, so it counts as a failure. It produces no log entry, since a missing key reads as null without throwing.

The sign data branch already survives an exception, but only the log learns about it. The user is left looking at a strip and button that may not match their real state, with no hint that anything went wrong. I keep the log call and add a toast with the same text, "签到信息加载失败". The catch stays where it is, so a failure there still does not stop the error field below it from being handled.

The third gap is in showSignSucc. Everything in it runs inside mSignModel?.apply, so when the model is still null a successful sign-in falls straight through. If the first sign request fails or is slow, the user can tap the button, succeed on the server, and see neither a popup nor a disabled button. They would probably tap again.

With no model there is no continuityDay to advance and no experiences list to pick the reward from, so building a substitute locally would mean guessing. I confirm with "签到成功" and call getUserSign on the view model, whose reply goes through buildSign and sets the button from the returned sign value. When the model exists, the path is the same as now: with continuityDay 2 and at least three experiences, the popup shows experiences[2] and the count becomes 3. An earlier sign request still in flight could answer with the pre-sign state, but the newer reply should normally land after it. I also have to check that the state emitted by that request does not carry userSign as true again, though that is probably so. The two comments that describe the null case as doing nothing, or the update as never refetching, need to follow.

Tests should pin down the reward cases: null and non-numeric rewardType, null and missing exp, a valid type 1, and an unlisted type that stays silent. For sign-in, one case with a null model should expect the toast and exactly one new sign request, and one with a loaded model should expect no request and an advanced day count.

@@ -189,7 +189,7 @@
 
     /**
      * Stays null until the first sign data arrives. Until then convert treats continuityDay as 1
-     * and showSignSucc does nothing.
+     * and showSignSucc has no day to advance, so it requests the sign data instead.
      */
     private var mSignModel: SignModel? = null
     private val adapterSign: BaseQuickAdapter<String, BaseViewHolder> =
@@ -223,6 +223,19 @@
     private var positionId = ""
 
     /**
+     * Reads one value of the ad reward. A JSON null or a value of the wrong type makes the read
+     * throw; that is logged and returned as null, so the caller can tell the user.
+     */
+    private fun <T> readReward(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            LogUtilBase.e("奖励信息加载失败", e)
+            null
+        }
+    }
+
+    /**
      * The states are handled in this order: loading, sign success, tasks, ad reward, sign info,
      * error. A successful sign returns early, so any other fields in that same state are ignored.
      */
@@ -238,19 +251,25 @@
             val todoList = state.userTask
             updateList(todoList)
         }
-        // rewardType 1 shows the experience popup (mode 2) only when "exp" is present. Types 2 and
-        // 3 show the coupon popup. Any other type shows nothing.
+        // rewardType 1 shows the experience popup (mode 2), types 2 and 3 the coupon popup. An
+        // unreadable rewardType, or type 1 without a usable "exp", is reported with a toast. Any
+        // other type shows nothing.
         if (state.advertReward != null) {
             val jsonObject = state.advertReward
             if (jsonObject.has("rewardType")) {
-                val rewardType = jsonObject["rewardType"].asInt
-                if (rewardType == 1) {
-                    if (jsonObject.has("exp")) {
+                val rewardType = readReward { jsonObject["rewardType"].asInt }
+                if (rewardType == null) {
+                    requireActivity().toast("奖励信息加载失败")
+                } else if (rewardType == 1) {
+                    val exp = readReward { jsonObject["exp"]?.asString }
+                    if (exp != null) {
                         XPopup.Builder(requireContext())
                             .hasStatusBar(true)
                             .dismissOnBackPressed(true)
-                            .asCustom(SignSuccPopup(requireContext(), 2, jsonObject["exp"].asString, positionId))
+                            .asCustom(SignSuccPopup(requireContext(), 2, exp, positionId))
                             .show()
+                    } else {
+                        requireActivity().toast("奖励信息加载失败")
                     }
                 } else if (rewardType == 2 || rewardType == 3) {
                     XPopup.Builder(requireContext())
@@ -263,11 +282,13 @@
         }
         val userSign = state.getUserSign
         if (userSign != null) {
-            // A failure while applying the sign data is logged rather than crashing the screen.
+            // A failure while applying the sign data is logged and shown to the user rather than
+            // crashing the screen.
             try {
                 buildSign(userSign)
             } catch (e: Exception) {
                 LogUtilBase.e("签到信息加载失败", e)
+                requireActivity().toast("签到信息加载失败")
             }
         }
 
@@ -279,12 +300,20 @@
     }
 
     /**
-     * Updates the local model without refetching. The reward for the day being signed is
+     * Updates the local model without refetching, unless no sign data has arrived yet. The reward
+     * for the day being signed is
      * experiences[continuityDay], because the count before signing is the 0-based index of today.
      * For example, with continuityDay 2 the popup shows experiences[2], the third day's value, and
      * the count then becomes 3.
      */
     private fun showSignSucc() {
+        if (mSignModel == null) {
+            // The reward and day count are unknown here, so only the success is confirmed. The
+            // reply to this request updates the button and the strip through buildSign.
+            requireActivity().toast("签到成功")
+            mViewModel.getUserSign()
+            return
+        }
         mSignModel?.apply {
             val experiences = experiences
             // The bounds check only suppresses the popup; the model is still marked as signed
